The HTTP stack's DNS interceptor is always on, because the value is fixed in the application class. A build that has to resolve hosts through the system, such as one for a test lab with its own name server, cannot switch it off without changing the source. Let a build decide this from its manifest. Builds that say nothing must keep the interceptor on, as today.

When Carrot has no context yet, `onCreate` hands it the object from `carrotConfig()`, and that object answers `getDnsConfig()` with `DnsConfig(true)`. The comment beside it says that this turns the DNS interceptor on for requests. The argument is a literal, so every build type and flavour gets the same answer, and a build that needs plain system lookups has to carry its own version of this class. What is missing is a way to say so from outside the code.

A manifest meta-data entry fits best. Carrot is configured once, inside `Application.onCreate`, so the choice must be available synchronously at that moment, and it is a property of the build rather than of the driver or the session. Manifest merging already lets one flavour declare such an entry without touching the others. A remote toggle would be the other candidate, but a first launch may have no fetched value yet, and I would rather not make the setup of the network stack depend on something that probably arrives over the network. A setter on the application class would not fit either, since a build would need code of its own to call it before `onCreate` sets Carrot up.

I read the flag through `packageManager.getApplicationInfo` with `GET_META_DATA`, because the `applicationInfo` a context already holds does not normally carry the meta-data bundle. The result goes into `carrotConfig` as a parameter, so the manifest is read once, when the config is built, and not each time Carrot asks for its DNS settings. The call stays inside the `Carrot.getContext() == null` check, so when Carrot is already set up the manifest is not read at all.

With no entry in the manifest, the present code gives `DnsConfig(true)` and the new code gives the same: the bundle is null, or lacks the key, and both cases fall back to true. With `http_dns_interceptor_enabled` set to `false`, the present code ignores it and still gives `DnsConfig(true)`, while the new code gives `DnsConfig(false)`. A value that is not a boolean, for example the number 0, also ends as true, because `Bundle.getBoolean` returns its default on a type mismatch. I accept that, since a malformed entry then leaves the usual behaviour in place, but the comment on the key should say that a boolean is expected.

A test should pin down the three manifest cases: no entry, `true` and `false`, with the first two giving the same result. The start test already checks that `DriverApp.instance()` is the running application, and nothing here touches that. How a test can see the chosen value depends on what Carrot exposes of its config, which still has to be checked, as does that `DnsConfig(false)` leaves lookups wholly to the system; the existing comment only spells out the meaning of true.

@@ -9,6 +9,7 @@
 package com.peltelin.driver.app
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.didi.sdk.business.api.AppStateServiceProvider
 import com.didi.sdk.business.api.BusinessContext
 import com.didi.sdk.business.api.hundredseventyninezrbtly.hundredseventyninenuzhg
@@ -98,15 +99,28 @@
         // A non-null Carrot context means Carrot is already initialised, so the config is neither
         // built nor passed again.
         if (Carrot.getContext() == null) {
-            Carrot.init(carrotConfig())
+            Carrot.init(carrotConfig(isDnsInterceptorEnabled()))
         }
     }
 
-    private fun carrotConfig() = object : CarrotConfig() {
+    /**
+     * Whether this build wants Carrot's DNS interceptor. It is on unless the manifest sets
+     * [META_DNS_INTERCEPTOR_ENABLED] to false.
+     */
+    private fun isDnsInterceptorEnabled(): Boolean {
+        // The applicationInfo held by the context normally comes without meta-data, so it is
+        // asked for explicitly. The bundle is null when the manifest declares no entry at all.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getBoolean(META_DNS_INTERCEPTOR_ENABLED, true) ?: true
+    }
+
+    private fun carrotConfig(interceptDns: Boolean) = object : CarrotConfig() {
         override fun getContext() = this@DriverApp
 
         // DnsConfig(true) turns Carrot's DNS interceptor on for requests.
-        override fun getDnsConfig() = DnsConfig(true)
+        override fun getDnsConfig() = DnsConfig(interceptDns)
 
         override fun getRabbitBridge() = object : RabbitBridge {}
 
@@ -114,6 +128,12 @@
     }
 
     companion object {
+        /**
+         * Name of the optional application meta-data entry, a boolean, with which a build can turn
+         * the DNS interceptor of the HTTP stack off. A missing or non-boolean value leaves it on.
+         */
+        private const val META_DNS_INTERCEPTOR_ENABLED = "http_dns_interceptor_enabled"
+
         /**
          * Calling instance() before onCreate has run throws UninitializedPropertyAccessException.
          */
